The call-to-action button in the checkerboard right-image ad cell is brittle. Its outline only works if the button's background is already a GradientDrawable. With any other background, or with none, binding the ad crashes the list. An ad with no call-to-action still shows an empty outlined button.

The cell should always bind without crashing and always draw the CTA outline in the title font colour, whatever background the button has. The button should be hidden when the ad has no call-to-action. It should reappear for the next ad when the cell is recycled.

Today refreshCell sets the CTA text straight from getCallToAction() and sets the text colour to the title font colour. It then casts the CTA view's background to GradientDrawable and gives it a 2-pixel stroke in that colour. The cast is unconditional, so it only holds if the layout behind ArticleListCheckboardAdRightImage happens to give the CTA a shape drawable. Any other background throws a ClassCastException in the middle of binding. That could be a colour, a ripple, a themed selector, or one changed later by initUI from the UI parameters. A missing background gives null, and calling setStroke on it throws a NullPointerException. Either way, the adapter fails on a single ad cell.

The second gap is the ad's content. getCallToAction() may come back empty or null, because native ads do not always carry one. Today the empty string goes into setText and the outline is still drawn, so the user sees a bordered box with no label. A hidden button is the sensible result there.

I want the CTA binding in one place. So I am moving it out of refreshCell into a private bindCallToAction that takes the CTA TextView, the call-to-action text and the colour. It is kept separate from the advertiser and sponsored lines, which stay as they are. The outline logic gets its own small helper. If the current background is a GradientDrawable, the helper works on background.mutate(). Otherwise it builds a new GradientDrawable with a transparent fill, which bindCallToAction then sets as the background. The stroke is applied to whichever drawable results, with the width held in a named constant of 2 pixels, the same value used today.

mutate() matters because a shape loaded from a resource shares its constant state with every other view inflated from it. Without mutate, stroking one instance can also change other views that use the same drawable. Today that harm is hidden because every cell uses the same colour, but cells built from different parameters would disagree.

The alternative the code suggests is to wrap the cast in an instanceof check and skip the stroke otherwise. That avoids the crash but silently drops the outline, which is the one styling rule this method guarantees. Replacing the background with a transparent outlined shape keeps that rule on every background. When the background is already a GradientDrawable, I do not call setBackground again, because the mutated drawable is already the one attached to the view. For other backgrounds, the cost is that a plain colour or ripple is replaced by the outline. I think that is the right trade for an ad button whose look is defined here by the title font colour.

Recycling is the edge case that matters most. Once one ad hides the CTA with View.GONE, the next ad bound into the same holder must make it visible again. So the non-empty path sets View.VISIBLE explicitly before anything else. The empty path also clears the text, so no old label is left behind. TextUtils.isEmpty covers both null and the empty string, and the parameter is a CharSequence so whatever getCallToAction() returns can be passed through. The colour stays an int from parameters.mTitleFont.getColor(), as both setTextColor and setStroke already take it. registerViewForClick still receives the CTA view even when it is gone. That is harmless, since the ad layout, the icon and the AdChoices layout stay registered and a gone view takes no touches.

Two examples. Take an ad whose call-to-action is "Install Now" and whose CTA view has a plain colour background. The current code throws a ClassCastException at the cast. The new code shows "Install Now" in the title colour and puts a transparent GradientDrawable with a 2-pixel stroke in that colour behind it. Now take an ad whose call-to-action is empty and whose CTA view has a GradientDrawable background. The current code shows an empty, outlined button. The new code sets the button to View.GONE. If the cell is then recycled for the first ad, the button becomes visible again with its label and outline.

The Javadoc on refreshCell says the stroke requires a GradientDrawable background, which will no longer be true, so I am rewriting that sentence. It will say the CTA is hidden without a call-to-action and otherwise outlined on its own GradientDrawable or on a transparent replacement. The new code needs imports for Drawable, Color and TextUtils. Nothing public changes. The constructor, getViewCell, initCell and getUIParameters keep their signatures. The factory that builds this indicator from an ad works exactly as before.

A test should bind the indicator into holders whose CTA background is a GradientDrawable, a ColorDrawable and null. It should check that none of them throws and that each ends with a GradientDrawable background. It should bind an ad with an empty call-to-action and assert View.GONE, then rebind the same holder with a real call-to-action and assert View.VISIBLE and the new text.

@@ -7,7 +7,10 @@
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.obvizo.v2.ad.facebook.core.articles.list.views.ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams;
 
 public class ArticleListCheckerboardRightImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckboardAdRightImage, GBFacebookNativeAd, ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams> {
+
+    // Width, in pixels, of the outline drawn around the CTA button
+    private static final int CTA_STROKE_WIDTH_PX = 2;
 
     public ArticleListCheckerboardRightImageAdsIndicator(GBFacebookNativeAd adItem) {
         super(adItem);
@@ -37,8 +43,9 @@
 
     /**
      * "Sponsored" is a fixed English string here, not the ad's translated label, and it is forced
-     * visible. The CTA gets a 2-pixel stroke in the title font colour, which requires its
-     * background to be a GradientDrawable.
+     * visible. The CTA is hidden when the ad has no call-to-action; otherwise it gets a 2-pixel
+     * stroke in the title font colour, on its own GradientDrawable background or, when the view
+     * has another background or none, on a transparent GradientDrawable that replaces it.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListCheckboardAdRightImage> view, GBBaseRecyclerAdapter adapter, ArticleListCheckboardAdRightImageUIParams parameters, int index, int section) {
@@ -47,10 +54,7 @@
         ((TextView) view.getView().getSponsoredView()).setVisibility(View.VISIBLE);
 
         // Setting the CTA button
-        ((TextView) view.getView().getCtaView()).setText(getObjectData().getCallToAction());
-        ((TextView) view.getView().getCtaView()).setTextColor(parameters.mTitleFont.getColor());
-        ((GradientDrawable) ((TextView) view.getView().getCtaView()).getBackground())
-                .setStroke(2, parameters.mTitleFont.getColor());
+        bindCallToAction((TextView) view.getView().getCtaView(), getObjectData().getCallToAction(), parameters.mTitleFont.getColor());
 
         // Passes the ad layout, CTA, icon and AdChoices layout to the ad. Afterwards the
         // cell-level click listener is removed, and every border plus the divider is hidden
@@ -67,6 +71,39 @@
         view.getView().showDivider(false);
     }
 
+    private void bindCallToAction(TextView ctaView, CharSequence callToAction, int color) {
+        // No call-to-action: hide the button rather than showing an empty outline
+        if (TextUtils.isEmpty(callToAction)) {
+            ctaView.setText(null);
+            ctaView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled cell may have hidden the button for a previous ad
+        ctaView.setVisibility(View.VISIBLE);
+        ctaView.setText(callToAction);
+        ctaView.setTextColor(color);
+
+        Drawable background = ctaView.getBackground();
+        GradientDrawable outline = getOutlinedBackground(background, color);
+        if (outline != background) {
+            ctaView.setBackground(outline);
+        }
+    }
+
+    private GradientDrawable getOutlinedBackground(Drawable background, int color) {
+        GradientDrawable outline;
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the stroke from leaking into other views sharing the same drawable state
+            outline = (GradientDrawable) background.mutate();
+        } else {
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+        }
+        outline.setStroke(CTA_STROKE_WIDTH_PX, color);
+        return outline;
+    }
+
     @Override
     public ArticleListCheckboardAdRightImageUIParams getUIParameters(String json) {
         // Parses a fresh parameters object from the JSON on every call.
